LobbyQuery writes records it cannot describe correctly. A value whose encoded bytes are longer than 65535 still goes out with all its bytes, but the 16-bit length field keeps only the low 16 bits. The receiver then reads part of the value as the following records. An index above 255 is squeezed into the one-byte index field and lands on another slot's number. Such slots and values should be ignored, just as a bad index or a null value is ignored today, so that a packed query never misstates its own contents. Callers that stay within the limits must see no change.

Each record that LobbyQuery builds has a fixed header: one byte for the slot index, one byte for the parameter type or comparison code, and a two-byte length written high byte first, followed by the value bytes. SetParameterValue and AddQueryCondition each build this header. Both first check that the index lies in 0..m_paramCount-1 and that the value is not null. Past that check they put the index in with index & 0xFF and the length with (len & 0xFF00) >> 8 and len & 0xFF. Then they copy all len bytes of the value behind the header.

The masks are the problem. The existing comment even says it: "only its low 16 bits are kept". The copy, though, takes every byte. Take a value of 70000 bytes. 70000 is 0x11170, so the high length byte becomes 0x11 and the low one 0x70. The header announces 4464 bytes while 70000 follow. A reader that trusts the header takes 4464 bytes as the value. It then reads the remaining 65536 bytes of this value as further records, index, code, length and all. The record is not merely truncated. The whole packed query after it becomes garbage. The same thing happens, in a smaller way, with the index. With a slot count of 300, slot 256 is written with index byte 0 and claims to be slot 0.

The count byte at the front of the packed string has the same limit. The doc comment on PackParameter describes it as the count of slots that hold a record, and it is one byte. If the index is only capped at 255, slots 0 through 255 could all be filled. That gives 256 records, which does not fit in that byte either. So the limit that keeps both one-byte fields honest is 255 settable slots, indexes 0 through 254. I put that limit, and the 0xFFFF limit on the value length, in two private constants next to the fields. The rule then lives in one place and is named by what it protects.

For what to do with an unrepresentable slot or value, I follow the file's own precedent. Both setters already handle a bad index or a null value by returning without touching the slot. The slot keeps whatever it held before. An oversized value or a too-high slot index is the same kind of input that cannot be encoded, so it is treated the same way. Throwing an exception would be a new failure mode for callers that today never see one from these methods. Truncating the value to 65535 bytes would send something the caller did not ask for. Clamping the index would write to the wrong slot, which is exactly the bug. Ignoring is the quietest choice that keeps the stream correct.

Both setters build the same header and differ only in the second byte. So I move the header building into one private helper that takes the index, the code byte and the string. It encodes the string with getBytes, refuses a length above the limit by returning null, and otherwise returns the record as a String, just as it is stored today. The length check has to come after the encoding, because the field counts default-charset bytes, not characters. A 30000-character string of non-ASCII letters can pass 65535 bytes under a multibyte default charset. Measuring the String's length would miss that.

The range check stays in each setter, not in the helper. SetParameterValue has to read m_paramType[index] to get its code byte, and that read must not happen before the index is known to be in range. When the count is 0 or less, m_paramType is null and the read would throw. So each setter checks index, the new slot cap and null. It then calls the helper with its own code byte and stores the result only when it is not null. AddQueryCondition passes cmpType straight through. SetParameterValue passes (byte)(m_paramType[index] & 0xFF), which gives the same byte the old inline expression wrote.

For callers within the limits nothing changes. Slot 0 of type 3 set to "ab" still becomes the bytes 0, 3, 0, 2, 'a', 'b' and is stored as the same String. A value of exactly 65535 bytes is still accepted, and its header reads 0xFF 0xFF, which is now correct. The callers I know of use small slot counts and short timer strings, so they are unaffected. The test that compares PackParameter().getBytes() against a hand-built byte array keeps passing. The test that passes a null condition still expects PackParameter to return null, and it still does.

Callers that go past a limit do see a difference. A value of 65536 bytes or more no longer replaces the slot. If nothing else is set, PackParameter now returns null instead of a broken string. Setting slot 255 or higher on a query built with a larger count no longer writes a record that masquerades as a lower slot. The earlier value of the slot also survives, as it does for a null argument. These are the differences the task asks for, and they should be stated in the comments.

Several comments turn false and need mending. The class comment describes the record layout but says nothing of limits, so it gains a sentence on which slots and values are ignored. The constructor comment should say that a count above 255 still creates every slot but that only the first 255 can be set. Otherwise someone will wonder why slot 300 is silently dropped. The comment in SetParameterValue that ignores out-of-range indexes and null values now also names the slot cap. The "only its low 16 bits are kept" remark moves into the helper's documentation in corrected form: the length always fits, because longer values never get that far. The AddQueryCondition comment notes that it ignores the same inputs. The PackParameter comment can now promise that the count fits its byte.

I keep the Chinese storage comment above the line that turns the record into a String. The String storage is unchanged, and the remark still describes what happens, now inside the helper's return. I do not touch the charset round trip in PackParameter, and I do not change the return type to bytes. Callers pass the returned String on and convert it with getBytes. That is a contract the rest of the program rests on, and this task is about header fields, not encoding.

A test should pin down both limits from each side. A value of 65535 ASCII bytes in slot 0 packs to a record whose length bytes are 0xFF 0xFF, followed by 65535 bytes. A value of 65536 bytes leaves the slot unset, so PackParameter returns null. If the slot held "ab" before, it still packs as "ab". With a count of 256, setting slot 254 works and setting slot 255 is ignored. AddQueryCondition should get the same cases, and SetParameterValue and AddQueryCondition should be mixed on one slot to confirm that the later valid call still replaces the earlier one.

@@ -4,6 +4,9 @@
  * (index, type or comparison code, 16-bit length, value bytes) and stores it as a String.
  * PackParameter then joins the non-empty records behind a leading count byte. Records become
  * Strings with the default charset and turn back into bytes with getBytes when packed.
+ * The index and count fields are one byte and the length field is two bytes, so only slots
+ * 0 to 254 can be set and a value may hold at most 65535 bytes. Setting any other slot, or a
+ * longer value, is ignored like a null value.
  */
 public class LobbyQuery
 {
@@ -23,10 +26,15 @@
 	private String[] 	m_sParams	= null;
 	private int			m_paramCount;
 
+	// Limits of the record format: index and count share one byte each, the length has two
+	private static final int	MAX_SLOTS		= 0xFF;
+	private static final int	MAX_VALUE_LEN	= 0xFFFF;
+
 	/**
 	 * The type list holds one integer per slot, separated by ':'. For example "3:5" with count 2
 	 * gives types 3 and 5. A missing field makes getValue return null and Integer.parseInt throw.
-	 * A count of 0 or less leaves both arrays null.
+	 * A count of 0 or less leaves both arrays null. A count above 255 still creates every slot,
+	 * but only slots 0 to 254 can be set.
 	 */
 	public LobbyQuery(int paramCount, String paramType)
 	{
@@ -51,60 +59,73 @@
 	// Packs the value as: index, parameter type, 16-bit length, bytes.
 	public void SetParameterValue(int index, String parameter)
 	{
-		// An out-of-range index or a null value is ignored, and the slot keeps whatever it held
-		// before.
-		if( index > (m_paramCount-1) || index < 0 || parameter == null) {
+		// An out-of-range index, a slot the one-byte index and count fields cannot hold, or a null
+		// value is ignored, and the slot keeps whatever it held before.
+		if( index > (m_paramCount-1) || index < 0 || index >= MAX_SLOTS || parameter == null) {
 			return;
 		}
 
-		byte[] bytes = parameter.getBytes();
+		// For example, "ab" in slot 0 becomes the bytes 0, type, 0, 2, 'a', 'b'.
+		String record = BuildRecord(index, (byte)(m_paramType[index] & 0xFF), parameter);
+
+		// A value too long for the 16-bit length field is ignored as well.
+		if( record != null ) {
+			m_sParams[index] = record;
+		}
+	}
+
+	/**
+	 * Uses the same record layout as SetParameterValue, but the second byte is a CompareType code.
+	 * Both methods write the same slot, so the later call replaces the earlier one. It ignores the
+	 * same slots and values as SetParameterValue, and then the slot keeps what it held before.
+	 */
+	public void AddQueryCondition(int index, byte cmpType, String condition)
+	{
+		if( index > (m_paramCount-1) || index < 0 || index >= MAX_SLOTS || condition == null) {
+			return;
+		}
+
+		String record = BuildRecord(index, cmpType, condition);
+
+		if( record != null ) {
+			m_sParams[index] = record;
+		}
+	}
+
+	/**
+	 * Builds one record: index, code, 16-bit length written high byte first, then the value bytes
+	 * in the default charset. Returns null when those bytes are longer than the length field can
+	 * state, because a wrong length would make the reader take the rest of the value as further
+	 * records. The index must already be checked by the caller.
+	 */
+	private String BuildRecord(int index, byte code, String value)
+	{
+		byte[] bytes = value.getBytes();
 		int len = bytes.length;
+
+		if( len > MAX_VALUE_LEN ) {
+			return null;
+		}
+
 		byte[] stringParameter = new byte[len+4];
 
 		int pos = 0;
-		
+
 		stringParameter[pos++]	= (byte)(index & 0xFF);
-		stringParameter[pos++]	= (byte)(m_paramType[index] & 0xFF);
-		// The length is written high byte first, and only its low 16 bits are kept. For example,
-		// "ab" in slot 0 becomes the bytes 0, type, 0, 2, 'a', 'b'.
+		stringParameter[pos++]	= (byte)(code & 0xFF);
 		stringParameter[pos++]	= (byte)((len & 0xFF00) >> 8);
 		stringParameter[pos++]	= (byte)(len & 0xFF);
 
 		System.arraycopy(bytes, 0, stringParameter, pos, len);
 
 		//new String() 可以把相应的byte[]还原成string  着只是一种存储
-		m_sParams[index] = new String(stringParameter);
-	}
-
-	/**
-	 * Uses the same record layout as SetParameterValue, but the second byte is a CompareType code.
-	 * Both methods write the same slot, so the later call replaces the earlier one.
-	 */
-	public void AddQueryCondition(int index, byte cmpType, String condition)
-	{
-		if( index > (m_paramCount-1) || index < 0 || condition == null) {
-			return;
-		}
-
-		byte[] bytes = condition.getBytes();
-		int len = bytes.length;
-		byte[] stringParameter = new byte[len+4];
-
-		int pos = 0;
-		
-		stringParameter[pos++]	= (byte)(index & 0xFF);
-		stringParameter[pos++]	= (byte)(cmpType & 0xFF);
-		stringParameter[pos++]	= (byte)((len & 0xFF00) >> 8);
-		stringParameter[pos++]	= (byte)(len & 0xFF);
-
-		System.arraycopy(bytes, 0, stringParameter, pos, len);
-
-		m_sParams[index] = new String(stringParameter);
+		return new String(stringParameter);
 	}
 
 	/**
 	 * Returns null when no slot has been set. The count byte counts the slots that hold a record;
-	 * unset slots and empty strings lower it.
+	 * unset slots and empty strings lower it. Only slots 0 to 254 can hold a record, so the count
+	 * always fits its byte.
 	 */
 	public String PackParameter()
 	{
